DoubleRange arithmetic sits on the inner loops of interval computations, and the frequently called paths do more work than they need. The Builder tests for NaN up to three times for every value it is fed. Multiplication computes two of its corner products twice and creates an intermediate range before widening it. Division first builds the full reciprocal range and then multiplies it, which costs several short-lived objects per call. These paths should avoid the redundant work and allocations. Every result, including empty ranges, infinities, NaN bounds and signed zeros, must stay exactly as it is today.

Three paths here are called per value or per operation, and each does avoidable work. Builder.addInRange runs once for every sample fed to the builder. It first rejects NaN with Double.isNaN(d), then for each bound asks whether the bound is still NaN before it compares. That means up to three NaN tests and two comparisons per value, and the branches stay in the path for the whole run even though the bounds stop being NaN after the first real value.

The Builder uses NaN as its "nothing seen yet" marker, which is why those tests exist. The outer class already has a cheaper encoding for the same idea. An empty DoubleRange is min = +infinity and max = -infinity, and the existing comments note that the first value added through DoubleRange.addInRange passes both comparisons and becomes a singleton. If the Builder starts from +infinity and -infinity, plain `d < currentMin` and `d > currentMax` do everything. The first real value passes both tests, a NaN argument fails both and is dropped, and no separate NaN test is needed.

I check that this gives exactly the same bounds as today. For the inputs NaN, 3.0, -1.0, the current code drops NaN, sets both bounds to 3.0, then lowers currentMin to -1.0. The new comparisons also skip NaN, give 3.0 < +infinity and 3.0 > -infinity, then -1.0 < 3.0, ending at [-1.0, 3.0]. The infinities need care. If only +infinity is added, today both bounds become +infinity. With the new start, +infinity < +infinity is false, so currentMin stays +infinity, and +infinity > -infinity raises currentMax to +infinity. The result is again [+infinity, +infinity], and -infinity behaves symmetrically.

Signed zero must also match. A first value of -0.0 today sets both bounds to -0.0. With the new start, -0.0 < +infinity and -0.0 > -infinity, so both bounds are again -0.0. A later 0.0 or -0.0 does not move either bound in either version, because -0.0 and 0.0 compare equal.

getResult then has to recognise the empty build differently. Today it checks Double.isNaN on either bound. Under the new start, the bounds satisfy currentMin > currentMax exactly until a non-NaN value arrives, and never afterwards, because once one value is in, currentMin <= currentMax. So the test becomes `currentMin > currentMax`, which is the same rule isEmpty uses for the outer class. Builds with no values, or with only NaN, still return new DoubleRange(), and the Javadoc of getResult stays true. The comment in the Builder constructor that describes the NaN marker has to be rewritten, because it would otherwise be false.

mult is the second path. Today it calls Math.min and Math.max over the same two products, toMultTo.min*min and toMultTo.max*max, so each is computed twice. It then allocates a DoubleRange through the checking two-argument constructor and calls addInRange on it twice for the remaining corners. That is six multiplications, one allocation and two method calls. I compute the four corners once into locals and widen two local bounds with the same comparisons addInRange uses: max test first, then min test. Only one object is allocated, at the end. I put this in a private static helper that takes the four bounds, so that div can reuse it without needing a DoubleRange for the divisor's reciprocal.

The NaN behaviour of mult is subtle, and I keep it exactly. Math.min and Math.max propagate NaN, while the later addInRange calls ignore NaN. For [0,1] times [+infinity,+infinity], the first product is +infinity*0 = NaN. Today the seed range is therefore [NaN, NaN], and the later +infinity corner cannot widen it. By keeping Math.min and Math.max for the seed and the plain comparisons for the other two corners, the helper reproduces [NaN, NaN]. For [0,1] times [1,+infinity], the seed is min(0, +infinity) = 0 and max = +infinity. The NaN corner is ignored, and the result stays [0, +infinity], as it does today. Multiplication of doubles is exactly commutative, so writing a corner as bMin*aMin rather than toMultTo.min*min changes nothing.

The worked example in the existing comment still holds. [-1,2] times [3,4] has corners -3, 8, -4 and 6. The seed is [-3, 8], -4 lowers the minimum, and 6 changes nothing, giving [-4, 8]. It now costs four multiplications and one allocation instead of six and one. I rewrite that comment so it no longer says addInRange does the widening.

The result constructor also costs something. The two-argument constructor compares newMin > newMax on every call to decide whether to throw. In the helper that check can never fire: Math.min(a,b) <= Math.max(a,b) unless NaN is involved, and NaN passes the check anyway. The later widening only lowers the minimum and raises the maximum. So I add a private constructor that assigns the bounds directly. It takes an extra boolean only so its signature differs from the public (double, double) one. It is private, so no caller's view of the class changes. It adds no field, so the serialized form stays the same.

div is the third path. It currently does mult(toSubTo.invert()). invert allocates a DoubleRange, and mult then allocates its seed range, so one division costs several objects. I inline the reciprocal rule of invert into local doubles and pass them straight to the helper. The rule stays the same. An empty divisor gives empty. A divisor with min < 0.0 and max > 0.0 gives the full line. Otherwise a zero max maps to -infinity, a zero min maps to +infinity, and every other bound is replaced by its reciprocal. The comparisons are the same `!= 0.0` tests, so -0.0 bounds are treated as zero in exactly the same way.

The empty cases must return the same result. Today an empty divisor makes invert return an empty range, and mult then returns new DoubleRange(). An empty dividend also makes mult return empty. I test both up front with isEmpty and return new DoubleRange(). The reciprocal of a non-empty divisor is never empty: for same-sign non-zero bounds, 1/max <= 1/min holds under rounding, the zero cases pair an infinity with a finite value or another infinity in the right order, and NaN bounds stay NaN. So the extra empty check mult made on the inverse could never trigger, and leaving it out changes nothing. For example, [1,2] divided by [2,4] uses the reciprocal bounds 0.25 and 0.5. The corners are 0.25, 1.0, 0.5 and 0.5, giving [0.25, 1.0] both today and after the change, but only one object is allocated now.

I leave invert itself unchanged, since callers may use it directly and it still documents the rule div follows. The @see links in the div Javadoc remain accurate. No public signature, exception text or result changes.

Tests should pin down the exact equivalences above. For the Builder, they should cover no values, only NaN, a single +infinity, a single -infinity, a leading -0.0, and a mixed sequence with NaN inside. For mult, they should cover the [-1,2] times [3,4] example, a case where 0 times infinity lands in the seed and yields NaN bounds, and a case where it lands in a later corner and is ignored. For div, they should cover a divisor straddling zero, divisors [0,4], [-2,0], [0,0] and [-0.0,4], and an empty operand on either side. Each result should be compared bound by bound with the current output, using Double.doubleToLongBits so that signed zeros and NaN are checked exactly.

@@ -45,11 +45,13 @@
   public Builder
    ()
   {
-   //initialisation ABSOLUMENT naive de currentMin et currentMax
-   currentMin = Double.NaN;
-   // NaN in both bounds marks "no value seen yet". NaN inputs are dropped, so the bounds stay NaN
-   // until the first real value, which lets getResult tell an empty build from a real one.
-   currentMax = Double.NaN;;
+   //initialisation a l'intervalle vide (+infini, -infini)
+   currentMin = Double.POSITIVE_INFINITY;
+   // +infinity/-infinity mark "no value seen yet", as in the empty DoubleRange: the first real value
+   // passes both comparisons in addInRange. NaN inputs fail every comparison and are dropped, so
+   // currentMin > currentMax holds until the first real value, which lets getResult tell an empty
+   // build from a real one.
+   currentMax = Double.NEGATIVE_INFINITY;
   }
 
 
@@ -63,16 +65,13 @@
   public void addInRange
    (double d)
   {
-   //exit si NaN
-   if (Double.isNaN(d)) return;
+   // NaN fails both comparisons below, so it is dropped without a dedicated test.
 
    //Comparaison min
-   if (Double.isNaN(currentMin)) currentMin = d;
-   else if (d < currentMin) currentMin = d;
+   if (d < currentMin) currentMin = d;
 
    //Comparaison max
-   if (Double.isNaN(currentMax)) currentMax = d;
-   else if (d > currentMax) currentMax = d;
+   if (d > currentMax) currentMax = d;
   }
 
 
@@ -89,8 +88,9 @@
   public DoubleRange getResult
    ()
   {
-   //Si aucune valeur n'a ete donnee, ou si seules des NaN ont ete donnees...
-   if (Double.isNaN(currentMin) || Double.isNaN(currentMax))
+   //Si aucune valeur n'a ete donnee, ou si seules des NaN ont ete donnees,
+   //les bornes sont restees a (+infini, -infini)...
+   if (currentMin > currentMax)
    {
     //...retourner un intervalle vide
     return new DoubleRange();
@@ -187,6 +187,26 @@
  }
 
  /**
+  * Constructeur interne sans verification des bornes.
+  *
+  * L'appelant garantit que newMin <= newMax (ou que l'une des bornes est NaN),
+  * ce qui rend inutile le test du constructeur public.
+  *
+  * @param newMin borne inferieure du nouvel objet DoubleRange
+  * @param newMax borne superieure du nouvel objet DoubleRange
+  * @param trusted marqueur sans effet distinguant ce constructeur du constructeur public
+  */
+ private
+ DoubleRange
+  (double newMin,
+   double newMax,
+   boolean trusted)
+ {
+  min = newMin;
+  max = newMax;
+ }
+
+ /**
   * Constructeur de copie.
   * @param toCopy L'objet que l'on veut copier.
   */
@@ -241,8 +261,24 @@
   div(DoubleRange toSubTo)
  {
   // Division is multiplication by the reciprocal, so a denominator with a zero bound follows the
-  // rules of invert.
-  return mult(toSubTo.invert());
+  // rules of invert. The reciprocal bounds are computed here in locals rather than through invert,
+  // so no intermediate DoubleRange is allocated.
+  if (isEmpty() || toSubTo.isEmpty()) return new DoubleRange();
+  double invMin;
+  double invMax;
+  if ( toSubTo.min < 0.0 && toSubTo.max > 0.0 )
+  {
+   invMin = Double.NEGATIVE_INFINITY;
+   invMax = Double.POSITIVE_INFINITY;
+  }
+  else
+  {
+   if ( toSubTo.max != 0.0 ) invMin = (1.0/toSubTo.max);
+   else invMin = Double.NEGATIVE_INFINITY;
+   if ( toSubTo.min != 0.0 ) invMax = (1.0/toSubTo.min);
+   else invMax = Double.POSITIVE_INFINITY;
+  }
+  return multBounds(min, max, invMin, invMax);
  }
 
  /**
@@ -452,15 +488,43 @@
   mult
   (DoubleRange toMultTo)
  {
-  // The extremes of x*y over two intervals are among the four corner products. The first two seed
-  // the result and addInRange widens it with the other two. Example: [-1,2] times [3,4] has
-  // corners -3, 8, -4, 6, giving [-4, 8].
+  // The extremes of x*y over two intervals are among the four corner products. Example: [-1,2]
+  // times [3,4] has corners -3, 8, -4, 6, giving [-4, 8].
   if (isEmpty() || toMultTo.isEmpty()) return new DoubleRange();
-  // rien ne sert de chercher a grappiller des calculs inutiles
-  DoubleRange result = new DoubleRange( Math.min(toMultTo.min*min, toMultTo.max*max), Math.max(toMultTo.min*min, toMultTo.max*max) );
-  result.addInRange( toMultTo.max*min );
-  result.addInRange( toMultTo.min*max );
-  return result;
+  return multBounds(min, max, toMultTo.min, toMultTo.max);
+ }
+
+ /**
+  * Produit des intervalles non vides [aMin,aMax] et [bMin,bMax], calcule sur des bornes brutes.
+  *
+  * @param aMin borne inferieure du premier facteur
+  * @param aMax borne superieure du premier facteur
+  * @param bMin borne inferieure du second facteur
+  * @param bMax borne superieure du second facteur
+  * @return [aMin,aMax] * [bMin,bMax]
+  */
+ private static DoubleRange
+  multBounds
+  (double aMin,
+   double aMax,
+   double bMin,
+   double bMax)
+ {
+  // Each corner is computed once. The first two seed the bounds through Math.min and Math.max (so a
+  // NaN there propagates), and the other two widen them with plain comparisons (so a NaN there is
+  // ignored), exactly as addInRange would.
+  double first = bMin*aMin;
+  double second = bMax*aMax;
+  double newMin = Math.min(first, second);
+  double newMax = Math.max(first, second);
+  double corner = bMax*aMin;
+  if (corner>newMax) newMax=corner;
+  if (corner<newMin) newMin=corner;
+  corner = bMin*aMax;
+  if (corner>newMax) newMax=corner;
+  if (corner<newMin) newMin=corner;
+  // newMin <= newMax by construction (or NaN), so the bound check is skipped
+  return new DoubleRange(newMin, newMax, true);
  }
 
  /**
